Event pages can only send commands to the client by writing JSON to their console. Every message that merely mentions "clientSdk" gets parsed, commands get mixed into ordinary debug output, and a page has no direct call to make. The only direct bridge call, closePage, can close the overlay and do nothing else. Pages should be able to send the same commands (open a link, open the app market, jump through Lua) through the existing JavaScript bridge as `JavascriptInterface.clientSdk(json)`. The console route must keep working exactly as it does today.

Right now the page reaches the client in two ways. onConsoleMessage inspects every console line, and if the text contains "clientSdk" it parses the whole line as a JSON object. It takes the inner "clientSdk" object and branches on its "target". "openLink" with a non-empty desc goes to openLinkBySystem. "openGooglePlay" with a non-empty desc goes to openApplicationMarket. Any other target, including a missing one, sends the inner object's text to Lua "eventJump" with status 1 and then calls close(). The other way is the JsClosePage bridge, exposed as "JavascriptInterface", whose single method closePage posts message code 1 to the handler.

This is awkward for page authors. To open a link they have to console.log a carefully shaped string, and that string is also ordinary debug output. A log line that mentions clientSdk in passing is parsed, fails, and prints a stack trace. Pages already use the bridge object for closing, so a proper bridge method for commands is the natural addition. The JavaScript name must be stable because page scripts call it. I am choosing clientSdk, matching the JSON key the pages already use.

The command logic is currently written inline inside the anonymous WebChromeClient. A second entry point cannot reuse it there. I am moving the branching on target into its own method, runClientCommand, which takes the already-unwrapped command object. Its three branches, the empty-desc checks, the eventJump call with status 1 and the close after it stay exactly as they are. The console path becomes a thin wrapper, handleConsoleCommand. It does what the inline code did: new JSONObject(msg), getJSONObject("clientSdk"), dispatch, and printStackTrace on a JSONException. onConsoleMessage keeps its contains("clientSdk") test and the Log.i call before it. It still returns super.onConsoleMessage for every message, so the console behaviour a caller observes does not change.

The bridge path needs more thought because of threads. The existing comment on the handler already says JavaScript bridge calls do not arrive on the UI thread. That is why closePage posts a message instead of calling close() directly. A command can end in close(), which removes a view from mOtherFrameLayout, or in the market and browser launches, and none of that should run on the bridge thread. So clientSdk does no work itself. It builds a message with handler.obtainMessage using a new code and the raw JSON string as obj, then sends it. The handler is created without a Looper argument, so it is bound to whichever thread constructs the EventWebPage. That is probably the UI thread, since getInstance is called from the activity side, but the handler comment is the only guarantee and I leave it as it stands.

I considered parsing on the bridge thread and posting the parsed JSONObject. Parsing is cheap, though, and doing it on the handler side keeps the bridge method to two lines. It also means a malformed payload is reported from the same place as a malformed console command. So the message carries the string, and handleBridgeCommand does the parsing.

The two message codes now need names. The handler tests msg.what == 1 and closePage sets message.what = 1, so the literal 1 appears in two places. I am adding MSG_CLOSE_PAGE with value 1 and MSG_CLIENT_COMMAND with value 2, and turning the if in handleMessage into a switch. Code 1 still prints the "liyco do close()" line and calls close(). Code 2 checks that obj is a String before dispatching. Any other code still does nothing, which keeps the comment's promise that other codes are ignored. The comment itself has to be rewritten because it currently says only code 1 does anything.

Next is the payload shape for the bridge. Authors who already log {"clientSdk":{...}} will probably pass the same string to the bridge, while new code will more naturally pass just {"target":..., "desc":...}. handleBridgeCommand accepts both. If the parsed object has a "clientSdk" key, getJSONObject unwraps it, and if that value is not an object the JSONException is printed and ignored, as on the console path. Without the key, the object itself is the command. The console path does not get this leniency. A console line without the wrapper does not even pass the contains check, and I am not widening what console lines are treated as commands.

Example one is the console line {"clientSdk":{"target":"openLink","desc":"page2"}}. Today it contains "clientSdk", parses, target is "openLink", desc "page2" is non-empty, and openLinkBySystem("page2") runs. After the change, handleConsoleCommand unwraps the same inner object and runClientCommand makes the same call. The result is identical, and super.onConsoleMessage still runs afterwards.

Example two is a page calling JavascriptInterface.clientSdk('{"target":"rank"}'). Today the bridge object has no such method, the call fails in the page's script, and nothing happens in the client. After the change the handler receives code 2 with that string. handleBridgeCommand parses it and finds no "clientSdk" key, so runClientCommand gets {"target":"rank"}. That is not a known target, so callLuaEvent("eventJump", "{\"target\":\"rank\"}", 1) runs and the overlay closes. That is exactly what the console line {"clientSdk":{"target":"rank"}} does today. Passing that wrapped string through the bridge gives the same result too.

There are a few edge cases. A null argument to the bridge fails the instanceof String check in handleMessage and an empty one is dropped by TextUtils.isEmpty, both before any parsing, so nothing reaches Lua. Note that this differs from an empty JSON object {}, which parses to a command with a missing target and therefore goes to eventJump and closes, the same as {"clientSdk":{}} on the console. A string that is not JSON is printed as a stack trace and otherwise ignored. Commands arriving after the overlay has closed take the same route through close() as a late closePage does today. I am not changing that here, because the close path is outside this feature.

A few comments go stale and must be corrected. The file header says the page's console messages act as commands and mentions only the closePage bridge. It needs to describe both routes and the optional wrapper. The comment above addJavascriptInterface names only closePage. The JsClosePage Javadoc says its only method is the close handoff. The example comment in onConsoleMessage about openLink and parse errors moves to the new methods, so it stays next to the code it describes. The inline comment about other targets going to eventJump moves into runClientCommand's Javadoc, worded for the command object rather than the "inner clientSdk object", since on the bridge path there may be no wrapper at all.

I keep the class name JsClosePage and the bridge name "JavascriptInterface" unchanged. Pages already call JavascriptInterface.closePage(), and renaming either would break them. No new imports are needed. Message, Handler, TextUtils, JSONObject and JSONException are all already imported, and JavascriptInterface the annotation is already in use.

A test should pin down three things. First, a console line with the wrapper still triggers each of the three branches as before, and a console line without "clientSdk" is never parsed. Second, a bridge call with the bare object and a bridge call with the wrapper both reach runClientCommand with the same inner object, and that dispatch happens through the handler rather than on the calling thread. Third, an empty bridge argument does nothing while {} produces eventJump plus close. Checking that handleMessage ignores an unknown code such as 3 guards the switch's default.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen web overlay from event_layout and adds it to the activity's
  * mOtherFrameLayout. loadView must run before loadUrl, because it is the only place that creates
- * the WebView and its views. The page's console messages act as commands: JSON under a "clientSdk"
- * key opens a link, opens the app market, or is forwarded to Lua as "eventJump". A page can also
- * close itself through the closePage bridge, which posts to a handler so that close runs on the
- * handler's thread. The back key steps back through history first, and closes the overlay once no
+ * the WebView and its views. The page sends commands either as console messages or through the
+ * clientSdk bridge method: JSON under a "clientSdk" key (the bridge also accepts the inner object
+ * alone) opens a link, opens the app market, or is forwarded to Lua as "eventJump". Bridge commands
+ * and the closePage bridge both post to a handler so that they run on the handler's thread, so a
+ * page can close itself or send a command without writing to its console. The back key steps back
+ * through history first, and closes the overlay once no
  * history is left.
  */
 package com.lanveria.events;
@@ -46,6 +48,10 @@
 	private Button exitBtn;
 	private ProgressBar mProgress;
 
+	/* 消息代码 */
+	private static final int MSG_CLOSE_PAGE = 1;
+	private static final int MSG_CLIENT_COMMAND = 2;
+
 	/**
 	 * All views stay null until loadView runs, so close before then does nothing.
 	 */
@@ -62,10 +68,20 @@
 		public void handleMessage(Message msg) {
 			System.out.println("liyco get handleMessage");
 			super.handleMessage(msg);
-			// Only message code 1 closes the page; any other code is ignored.
-			if (msg.what == 1) {
+			// Code 1 closes the page and code 2 runs a command sent through the bridge, whose
+			// JSON text travels in obj; any other code is ignored.
+			switch (msg.what) {
+			case MSG_CLOSE_PAGE:
 				System.out.println("liyco do close()");
 				close();
+				break;
+			case MSG_CLIENT_COMMAND:
+				if (msg.obj instanceof String) {
+					handleBridgeCommand((String) msg.obj);
+				}
+				break;
+			default:
+				break;
 			}
 
 		}
@@ -140,7 +156,8 @@
 		// game.
 		eventWeb.getBackground().setAlpha(0);
 		eventWeb.setWebViewClient(new MyWebViewClient());
-		// Page scripts reach the bridge as JavascriptInterface.closePage().
+		// Page scripts reach the bridge as JavascriptInterface.closePage() and
+		// JavascriptInterface.clientSdk(json).
 		eventWeb.addJavascriptInterface(new JsClosePage(),
 				"JavascriptInterface");
 		eventWeb.setWebChromeClient(new WebChromeClient() {
@@ -169,40 +186,11 @@
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 				String msg = consoleMessage.message();
-				// The message must parse as a JSON object whose "clientSdk" value is an object
-				// with "target" and "desc". For example, target "openLink" with a non-empty desc
-				// opens desc in the system browser, while an empty desc does nothing. A parse
-				// error is printed and ignored.
+				// Only messages that mention "clientSdk" are read as commands; the expected shape
+				// is described on handleConsoleCommand.
 				if (msg.contains("clientSdk")) {
 					Log.i("监测到特定规则", msg);
-					try {
-						JSONObject js = new JSONObject(msg);
-						js = js.getJSONObject("clientSdk");
-						String target = js.optString("target");
-						if (target.equals("openLink")) {
-							String openLinkStr = js.optString("desc");
-							if (!TextUtils.isEmpty(openLinkStr)) {
-								UpdateController.getInstance().openLinkBySystem(
-										openLinkStr);
-							}
-						} else if (target.equals("openGooglePlay")) {
-							String openGooglePlayStr = js.optString("desc");
-							if (!TextUtils.isEmpty(openGooglePlayStr)) {
-								UpdateController.getInstance()
-										.openApplicationMarket(
-												openGooglePlayStr);
-							}
-						} else {
-							// Any other target, including a missing one, sends the inner clientSdk
-							// object as text to Lua "eventJump" with status 1, then closes the
-							// overlay.
-							PublicEvent.getInstance().callLuaEvent("eventJump",
-									js.toString(), 1);
-							close();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleConsoleCommand(msg);
 				}
 				// Every message, command or not, still goes on to the default console handling.
 				return super.onConsoleMessage(consoleMessage);
@@ -236,8 +224,69 @@
 	}
 
 	/**
-	 * JavaScript bridge object whose only method hands the close off to the handler instead of
-	 * touching views from the bridge thread.
+	 * Reads a console message as a command. The message must parse as a JSON object whose
+	 * "clientSdk" value is an object with "target" and "desc". A parse error is printed and
+	 * ignored.
+	 */
+	private void handleConsoleCommand(String msg) {
+		try {
+			JSONObject js = new JSONObject(msg);
+			runClientCommand(js.getJSONObject("clientSdk"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a command passed to the clientSdk bridge method. The JSON may be the same
+	 * {"clientSdk": {...}} wrapper the console uses, or the inner object with "target" and "desc"
+	 * on its own. An empty argument is ignored, and a parse error is printed and ignored as on the
+	 * console path.
+	 */
+	private void handleBridgeCommand(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONObject js = new JSONObject(json);
+			if (js.has("clientSdk")) {
+				js = js.getJSONObject("clientSdk");
+			}
+			runClientCommand(js);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one command object. For example, target "openLink" with a non-empty desc opens desc in
+	 * the system browser, while an empty desc does nothing. Any other target, including a missing
+	 * one, sends the command object as text to Lua "eventJump" with status 1, then closes the
+	 * overlay.
+	 */
+	private void runClientCommand(JSONObject js) {
+		String target = js.optString("target");
+		if (target.equals("openLink")) {
+			String openLinkStr = js.optString("desc");
+			if (!TextUtils.isEmpty(openLinkStr)) {
+				UpdateController.getInstance().openLinkBySystem(openLinkStr);
+			}
+		} else if (target.equals("openGooglePlay")) {
+			String openGooglePlayStr = js.optString("desc");
+			if (!TextUtils.isEmpty(openGooglePlayStr)) {
+				UpdateController.getInstance().openApplicationMarket(
+						openGooglePlayStr);
+			}
+		} else {
+			PublicEvent.getInstance().callLuaEvent("eventJump", js.toString(),
+					1);
+			close();
+		}
+	}
+
+	/**
+	 * JavaScript bridge object whose methods hand the close and page commands off to the handler
+	 * instead of touching views from the bridge thread.
 	 */
 	class JsClosePage {
 		@JavascriptInterface
@@ -245,7 +294,17 @@
 			System.out.println("liyco use closePage");
 			System.out.println("liyco send handleMessage");
 			Message message = handler.obtainMessage();
-			message.what = 1;
+			message.what = MSG_CLOSE_PAGE;
+			handler.sendMessage(message);
+		}
+
+		/**
+		 * Sends one command without going through the console. The JSON is parsed and run on the
+		 * handler's thread, the same way as a "clientSdk" console message.
+		 */
+		@JavascriptInterface
+		public void clientSdk(String json) {
+			Message message = handler.obtainMessage(MSG_CLIENT_COMMAND, json);
 			handler.sendMessage(message);
 		}
 	}
